The single-choice adapter for the third-level area list is hard to read and change. The full nested bean type path is spelled out five times: in the class header, the field, the constructor, the click callback and the current-city getter. The bind method repeats the same three styling calls in both branches of the selected/unselected check, and the same resource lookup four times. Tidy this up so the selection styling is stated once and the entry type reads plainly. Callers must see no difference: same constructor, same callback signature, same highlight and click behaviour for every row.

The adapter shows ChildrenBeanX entries and marks one row as selected. Every place that mentions the entry type writes out the whole chain ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX. That happens in the generic argument of the class header, the listData field, the constructor parameter, the ItemClick.onClickBack parameter and the return type of getCurrentCity. These lines are long and noisy. The type they name is always the same nested class.

Java lets me import a nested member type by its canonical name. So I can replace the import of ConfigAllCityGson with an import of ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX and write ChildrenBeanX everywhere. The outer class is not used anywhere else in the file, so the old import has nothing left to serve. This is purely a change of spelling. The erased and generic types in the public signatures stay exactly the same.

That matters for callers. ActivityChooseArea22, ActivityChooseArea3 and ActivityChooseArea4 build the adapter with a list of these beans and implement ChooseAreaCountry22Adapter.ItemClick anonymously. They still spell the parameter with the full path, and that refers to the identical type, so their overrides keep matching. ActivityChooseArea3 and ActivityChooseArea4 also call getCurrentCity().getMaps_lat() and getCurrentCity().getValue(). Those calls are untouched because the return type is unchanged. I keep every non-private name as it is: mContext, listData, selectPostion, setSelectPostion, setOnItemClick, ItemClick and onClickBack.

The second weakness is in onBindViewHolder. The current code branches on position == selectPostion, and both branches make the same three calls with different arguments. The first is itemview.setEnabled with false or true. The second is text_area_name.setTextColor with color_orange_1 or color_black_near. The third is layout.setBackgroundColor with white or transparent. Each colour goes through mContext.getResources().getColor. The duplication hides the one thing that varies, which is the pair of values per state. Anyone adjusting the look has to edit two parallel blocks and keep them in sync.

I want the selected/unselected styling stated once. I'll add a private method, applySelectionState, that takes the view holder and a boolean. It sets enabled to the negation of the boolean and picks each colour with a conditional. A small private colorOf helper wraps the resource lookup, so the same getResources().getColor call happens once per colour. onBindViewHolder then computes position == selectPostion and hands it to applySelectionState.

The existing comment about disabled views not performing clicks moves along with the setEnabled call. It stays true: the selected row is still disabled, so the listener still fires only on unselected rows.

Another option the code invites is to collapse the styling straight into onBindViewHolder with ternaries and no helper. That shortens the method but leaves the lookup chain repeated. It also keeps the styling mixed in with text binding and click wiring.

A further step would be to set the click listener once in onCreateViewHolder and read the position at click time. I deliberately don't do that. Today the listener passes the position captured at bind time and reads listData.get(position) when the click happens. Reading the adapter position at click time could report a different index during pending layout changes, and that would be a behaviour change. The click listener and the setText call stay as they are.

Concrete values show the behaviour is preserved. Take selectPostion at 0, its initial value. When row 0 is bound, the old code takes the first branch: the item view is disabled, the text gets color_orange_1 and the layout gets white. The new code calls applySelectionState with true, so setEnabled(!true) disables the view and the ternaries choose color_orange_1 and white. Now bind row 2 with the same selectPostion. The old else branch enables the view and uses color_black_near on a transparent background. The new call passes false, giving setEnabled(true), color_black_near and transparent. The order of the three calls is also unchanged: enabled state, then text colour, then background.

Edge cases follow the same logic because the condition is identical. selectPostion may point past the list. ActivityChooseArea22 sets it from areaCountrySelect, and ActivityChooseArea3 sets it from middle_default, probably without bounds checks. In that case no row matches and every row renders unselected, before and after. getCurrentCity still throws IndexOutOfBoundsException for an empty list or an out-of-range index, and its comment stays accurate. The layout_right visibility call and its comment are not part of this change. colorOf uses the same deprecated getColor overload as before, so the resolved colour is the same on every API level. A theme-aware lookup would be a separate decision.

For testing, a Robolectric-style adapter test should bind rows with a known selectPostion. It should assert that the selected row is disabled with the orange text colour and white background, and that another row is enabled with the near-black text colour and transparent background. It should then call setSelectPostion to a different index, rebind, and check that the highlight moves. A click on an unselected row should still report that row's entry and bound position to the ItemClick listener. A compile check of the three activities is the real guard that the shortened type spelling left every public signature intact.

@@ -14,22 +14,22 @@
 import androidx.annotation.NonNull;
 
 import com.cydevex.estates.R;
-import com.cydevex.estates.gson.configgson.ConfigAllCityGson;
+import com.cydevex.estates.gson.configgson.ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX;
 import com.cydevex.estates.view.base.BaseRecyclerAdapter;
 
 import java.util.List;
 
-public class ChooseAreaCountry22Adapter extends BaseRecyclerAdapter<List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX>, ChooseAreaCountry22AdapterViewHolder> {
+public class ChooseAreaCountry22Adapter extends BaseRecyclerAdapter<List<ChildrenBeanX>, ChooseAreaCountry22AdapterViewHolder> {
 
     public Context mContext = null;
-    List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX> listData;
+    List<ChildrenBeanX> listData;
     /**
      * Starts at 0, so the first row shows as selected before any click; nothing checks it against
      * the list size.
      */
     public int selectPostion = 0;
 
-    public ChooseAreaCountry22Adapter(@NonNull Context context, List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX> listData) {
+    public ChooseAreaCountry22Adapter(@NonNull Context context, List<ChildrenBeanX> listData) {
         super(context);
         this.mContext = context;
         this.listData = listData;
@@ -41,7 +41,7 @@
      * Receives the clicked entry and its adapter position.
      */
     public interface ItemClick {
-        void onClickBack(ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX model, int position);
+        void onClickBack(ChildrenBeanX model, int position);
     }
 
     private ItemClick itemClick;
@@ -57,9 +57,27 @@
         notifyDataSetChanged();
     }
 
-    public ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX getCurrentCity(){
+    public ChildrenBeanX getCurrentCity(){
         // Throws IndexOutOfBoundsException if the list is empty or the index lies past its end.
         return listData.get(selectPostion);
+    }
+
+    /**
+     * Resolves a colour resource against the context this adapter was created with.
+     */
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Styles a row as selected (highlighted and disabled) or unselected (plain and clickable).
+     */
+    private void applySelectionState(ChooseAreaCountry22AdapterViewHolder viewHolder, boolean selected) {
+        // A disabled view does not perform clicks, so the listener set in onBindViewHolder fires
+        // only on unselected rows.
+        viewHolder.itemview.setEnabled(!selected);
+        viewHolder.text_area_name.setTextColor(colorOf(selected ? R.color.color_orange_1 : R.color.color_black_near));
+        viewHolder.layout.setBackgroundColor(colorOf(selected ? R.color.white : R.color.transparent));
     }
 
     @NonNull
@@ -73,17 +91,7 @@
     public void onBindViewHolder(@NonNull ChooseAreaCountry22AdapterViewHolder viewHolder, int position) {
         viewHolder.text_area_name.setText(listData.get(position).getValue());
 
-        if (position == selectPostion) {
-            // A disabled view does not perform clicks, so the listener set below fires only on
-            // unselected rows.
-            viewHolder.itemview.setEnabled(false);
-            viewHolder.text_area_name.setTextColor(mContext.getResources().getColor(R.color.color_orange_1));
-            viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.itemview.setEnabled(true);
-            viewHolder.text_area_name.setTextColor(mContext.getResources().getColor(R.color.color_black_near));
-            viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
+        applySelectionState(viewHolder, position == selectPostion);
 
         // This list never uses the right-hand marker area.
         viewHolder.layout_right.setVisibility(View.GONE);
